The JVM sizing options for the permanent generation and metaspace (-XX:PermSize=, -XX:MaxPermSize=, -XX:MetaspaceSize= and -XX:MaxMetaspaceSize=) are not merged when they appear under "VirtualMachine_Options". Two declarations with different values, such as -XX:MaxPermSize=128m and -XX:MaxPermSize=256m, become two numbered option variables, so the JVM is handed conflicting settings. Heap size, initial memory and debug options already avoid this. These four options should behave the same way: one variable per option, with later values merged into it. As a result, later distinct options get lower numbers than they do today.

The strategy sorts incoming declarations into a few buckets. Class path and parallel operations go by variable name. Everything under a "VirtualMachine_Options" name becomes a numbered option variable, one per distinct default value held in existingOptions. Three kinds of value get special treatment in getVariable, which looks them up by a remembered variable name right after the class path and parallel operations checks. Values starting with -Xmx go to vmHeapSizeVariable, -Xms to vmInitialMemoryVariable, and -agentlib or -Xrunjdwp to vmDebugVariable. createVariable sets those names when it makes the first numbered variable of each kind. Later declarations of the same kind then merge their default into it instead of producing another option.

Any other option value gets no such grouping. A value like -XX:MaxPermSize=128m reaches the Options branch of createVariable. If it has not been seen, it is appended to existingOptions and becomes ALIAS_VirtualMachine_Options_Option<n>. A second declaration with -XX:MaxPermSize=256m is a different string, so it passes the existingOptions check and becomes its own variable. The JVM then receives the option twice with different values. This is the problem the -Xmx handling exists to prevent, and the perm-gen and metaspace limits have the same single-value nature.

I could add four more String fields and four more branches in each method, copying the heap-size pattern. That would work, but every new option would need another field and two more branches. Instead I keep one array of prefixes, SINGLE_VALUE_OPTION_PREFIXES, and a HashMap from prefix to the remembered variable name. A small helper, singleValueOptionPrefix, returns the matching prefix or null, and both methods call it. Adding another single-valued option later then means adding one string to the array. The existing three fields stay as they are, because JavaMemoryVariable is tied to -Xmx and -Xms and the debug pairing covers two unrelated prefixes. Folding them into the map would change working code for no gain.

The prefixes include the trailing "=". That keeps -XX:PermSize= from matching a longer flag name. -XX:PermSize= and -XX:MaxPermSize= are also distinct prefixes, so "-XX:MaxPermSize=256m" does not start with "-XX:PermSize=". Each of the four gets its own slot in the map, which is right: the initial size and the maximum size are separate settings and must not collapse into each other.

In getVariable, the new branch sits after the debug check and before the plain lookup. It only applies when varName contains "VirtualMachine_Options". The -Xmx branches do not have that restriction. For a non-Options name they consult the remembered heap variable and, when none is found, create a fresh JavaOptionVariable under varName and put it over whatever was there. I do not want to extend that behaviour to new values. If a non-Options variable has a default of -XX:MaxPermSize=64m, it should still reach variables.get(varName) and merge exactly as it does today. Restricting the branch to Options names keeps those results unchanged.

When no variable has been remembered for a prefix yet, singleValueOptionVariables.get returns null and the code calls variables.get(null). The existing heap, initial-memory and debug lookups already do the same before their fields are set, so the variables map the default strategy passes in is probably a HashMap, which tolerates a null key. The result is null, so the code falls through to createVariable as before.

In createVariable, the four options land in the JavaOptionVariable branch, not JavaMemoryVariable. I record the prefix there, after the debug check. Its merge is the same one the debug variable already relies on, since that variable is also a JavaOptionVariable. Ignored values such as -Xss never reach this point, and a repeated identical value is caught earlier by the lookup in getVariable.

For example, take two Options declarations, -XX:MaxPermSize=128m and then -XX:MaxPermSize=256m, followed by -Dfoo=bar. Today they produce Option1, Option2 and Option3. With the change, the first creates ALIAS_VirtualMachine_Options_Option1 and records "-XX:MaxPermSize=" against it. The second finds Option1 through the map and calls mergeDefaultValue("-XX:MaxPermSize=256m") on it. existingOptions still holds one entry, so -Dfoo=bar becomes Option2. That renumbering is visible to callers, and it is the same renumbering that -Xmx declarations already cause.

A second example is -XX:PermSize=64m followed by -XX:MaxPermSize=256m. Both are still separate variables, Option1 and Option2, because they match different prefixes. Only repeated declarations of the same prefix merge.

Each strategy instance carries its own map, like the existing fields. Numbering and merging still depend on one instance seeing the calls in order, and the existing test creates one instance per strategy with new JavaOptionMergeStrategy(), which keeps working. The header comment needs a sentence about these options. The ordering comment in getVariable should say where the new check sits and why it is limited to Options names.

A test should pin down several cases. Two MaxPermSize values produce a single variable, and the next distinct option is numbered right after it. The four prefixes stay independent of each other. A MaxMetaspaceSize value after a MaxPermSize value creates its own variable. A non-Options variable whose default starts with one of these prefixes behaves as before, merging into the same-named variable when it exists.

One new import, java.util.HashMap, is needed for the map. Nothing else outside the file changes. The helper is private, and the public surface stays the same.

@@ -3,13 +3,16 @@
  * parallel operations each collapse into one variable with a fixed name. Each distinct value of a
  * "VirtualMachine_Options" variable becomes a numbered option variable. Heap size, initial memory
  * and debug options remember the name of the first such variable, so later declarations merge
- * their default into it instead of creating another. This state lives in the instance, so the
- * numbering depends on one instance seeing the calls in order. The forward-declaration flag and
- * the enumerators are not used here.
+ * their default into it instead of creating another. The permanent generation and metaspace
+ * sizing options (-XX:PermSize=, -XX:MaxPermSize=, -XX:MetaspaceSize=, -XX:MaxMetaspaceSize=)
+ * given as "VirtualMachine_Options" are treated the same way, each prefix remembering its own
+ * variable. This state lives in the instance, so the numbering depends on one instance seeing the
+ * calls in order. The forward-declaration flag and the enumerators are not used here.
  */
 package ch.e2e.builder.compiler.build.types.substitutions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,27 @@
 	 */
 	private List<String> existingOptions = new ArrayList<>();
 
+	/**
+	 * Prefixes of sizing options that the JVM honours only once. Like heap size, each prefix keeps
+	 * the name of the first option variable created for it, so a later value merges into that
+	 * variable instead of becoming another numbered option.
+	 */
+	private final String[] SINGLE_VALUE_OPTION_PREFIXES = { "-XX:PermSize=", "-XX:MaxPermSize=", "-XX:MetaspaceSize=", "-XX:MaxMetaspaceSize=" };
+
+	/**
+	 * Set by createVariable, keyed by the entry of SINGLE_VALUE_OPTION_PREFIXES that the first
+	 * matching option variable carried.
+	 */
+	private Map<String, String> singleValueOptionVariables = new HashMap<>();
+
 	@Override
 	protected Variable getVariable(Map<String, Variable> variables, String varName, String varFriendlyId, String varLabel, String varDefault, String type, ArrayList<Enumerator> enumerators, boolean isForwardDeclaration) {
 
 		// Order matters: the name checks for class path and parallel operations run before the
 		// default-value prefixes, so a class path entry whose default starts with -Xmx still
-		// reaches the class path variable. Options names skip the plain lookup and go straight to
-		// creation.
+		// reaches the class path variable. The sizing prefixes are only redirected for Options
+		// names, so other variables keep their plain lookup. Options names skip the plain lookup
+		// and go straight to creation.
 		Variable variable = null;
 
 		if (varName.contains("VirtualMachine_ClassPath")) {
@@ -56,6 +73,8 @@
 			variable = variables.get(vmInitialMemoryVariable);
 		} else if (varDefault.startsWith("-agentlib") || varDefault.startsWith("-Xrunjdwp")) {
 			variable = variables.get(vmDebugVariable);
+		} else if (varName.contains("VirtualMachine_Options") && singleValueOptionPrefix(varDefault) != null) {
+			variable = variables.get(singleValueOptionVariables.get(singleValueOptionPrefix(varDefault)));
 		} else if (!varName.contains("VirtualMachine_Options")) {
 			variable = variables.get(varName);
 		}
@@ -109,6 +128,9 @@
 						variable = new JavaOptionVariable(varName, varFriendlyId, varLabel, varDefault, type);
 						if (varDefault.startsWith("-agentlib") || varDefault.startsWith("-Xrunjdwp"))
 							vmDebugVariable = varName;
+						String prefix = singleValueOptionPrefix(varDefault);
+						if (prefix != null)
+							singleValueOptionVariables.put(prefix, varName);
 					}
 				}
 			}
@@ -129,4 +151,18 @@
 				|| value.startsWith("-Xbootclasspath/a:")
 				|| value.startsWith("-Xbootclasspath/p:"));
 	}
+
+	/**
+	 * Returns the entry of SINGLE_VALUE_OPTION_PREFIXES that the value starts with, or null when
+	 * it is not one of those sizing options.
+	 */
+	private String singleValueOptionPrefix(String value) {
+
+		for (String prefix : SINGLE_VALUE_OPTION_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
